The SME sign-in test only covers the good path: the number is typed, the code the server recorded is entered, and home opens. A page that ignored the code completely would pass just as well. We want the mobile-number tab's refusals covered too. A wrong code must not sign in. A missing code must not sign in either, and the code that was sent must still work afterwards. Asking for a code with no number typed must not report success. The existing happy-path checks must all stay, and the helpers other tests use must keep working.

The single test on this page types 0123456789, requests a code, waits for `isGetSuccess`, types whatever `lastOtp` returns for that number, taps `signIn` and expects `AppDriver.HOME` as the next started screen. Each step is a success step. Nothing in it asks what the page does when the input is bad, so the test shows that a correct code is sufficient, not that it is necessary.

A concrete input shows the gap. Say the recorded code is 482159. The test types 482159 and home opens. If the page dropped the code on its way to the server, or opened home on any tap of `signIn`, the test would see exactly the same thing and pass. No other value ever reaches the code field, so the present lines cannot tell a page that checks the code from one that does not.

Three refusals are worth pinning. A wrong code exercises the answer to a failed sign-in. An empty code exercises the page's handling of an incomplete form. A blank number exercises the code request itself, which happens before any sign-in. I expect the page to refuse all three, but that is an inference about the page and the test server, so it has to be confirmed by running the new cases.

The wrong code has to be wrong for certain. A fixed literal such as 000000 could one day equal the code that was sent, and the test would then fail for no good reason. I derive it from the recorded code by changing the last character: 482159 becomes 482150, because a final 9 wraps to 0, and 482153 becomes 482154. The length and the digits-only shape are kept, so the page has no reason to reject it on format, and the refusal has to come from comparing the code.

Showing that nothing happens is harder than showing that something does. `AppDriver.nextStarted` is the obvious tool, but here it is only ever used where a start is expected, and I do not want to lean on what it does when its time runs out. I poll with `runUntil` for a started activity, using Robolectric's `peekNextStartedActivity`, and then assert that the peek is null. If the page does wrongly move on, the failure message carries the intent that was started, which says more than a bare false.

Peeking rather than taking also matters for the missing-code case, because it leaves the record of started activities alone for the check that follows. The existing test already requires home to be the very next start after the sign-in page opens, so nothing else should be queued at that moment. I also assert that the page is not finishing, since closing itself without opening another screen would be a wrong answer to a bad code too.

The wait for a refusal has to be bounded. The happy path allows up to 15000 ms for home to open, and using that limit for each refusal would be the strictest choice, but a refusal always uses up its whole wait. I settle on 5000 ms under one named constant. The cost is that a wrong acceptance arriving later than that would slip through, and the constant is the one place to raise if that ever becomes a concern.

The missing-code case goes one step further than the wrong-code case. After the empty attempt it types the code that was really sent and expects home. That pins that an incomplete form does not leave the page stuck. I do not ask the same of the wrong-code case, because whether a code survives a failed attempt is a server policy, and this test should not decide it.

For the blank number I set the field to an empty string explicitly, so the case does not depend on what the page may prefill, then tap the verification control and require `isGetSuccess` to remain false for the whole wait. That only means something if the flag starts out false. I therefore check it before the tap in the shared request step as well, which also sharpens the happy path: today its wait would succeed at once if the flag were true from the beginning.

Four cases need the same opening steps, so copying them would be the wrong trade. Opening the page, requesting a code and submitting one become small private helpers, and the page-class check on `LoginMixtureActivity` travels with the opening step, so every case still proves that the welcome config led to the right page. The happy path keeps its number, its limits of 5000, 10000 and 15000 ms, and its final comparison with home.

Other tests depend on this class: the account binding test taps a button on the page returned by `welcome()`, and the digital ID test obtains its tab through `find`. Neither signature nor behaviour needs to move, so I put the new helpers between those two and leave both as they are. The new helpers are private because nothing outside has a use for them yet.

The main thing left to check is isolation. Each case goes through a first start again via `welcome()`, which probably works because Robolectric gives every test a fresh application, but static state in the app or the test server could carry over between cases. A run of the whole class, not just of single methods, should settle that. The two descriptive comments at the top also have to change, since they speak only of signing in and the class now covers refusals as well.

@@ -1,6 +1,7 @@
 /*
  * Reaches the SME sign-in page the way a first start does: launcher, then guide, then welcome
- * page. It then signs in on the page's mobile-number tab with the OTP the server recorded.
+ * page. It then signs in on the page's mobile-number tab with the OTP the server recorded, and
+ * checks that a wrong or missing OTP does not sign in and that a blank number gets no OTP.
  * welcome() carries out that launch sequence, and find and search poll a page's view tree for a
  * data binding of a given class; SmeDigitalIdTest reuses find. The welcome config property has to
  * be set before any test in the class runs.
@@ -8,6 +9,7 @@
 package com.selvizo.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,14 +29,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * The SME sign-in page, which the welcome page's first button opens when the operator's welcome config gives it schema
- * type 0 (the stand-in's -Dstub.welcome=sme): its mobile-number tab signs in with the SMS code; its digital ID tab
- * reports "not signed in".
+ * type 0 (the stand-in's -Dstub.welcome=sme): its mobile-number tab signs in with the SMS code that was sent, and with
+ * no other; its digital ID tab reports "not signed in".
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmeSignInTest {
+
+    private static final String MOBILE = "0123456789";
+
+    /** How long a refusal is watched, in ms, before the page counts as having stayed put. */
+    private static final int REFUSAL_WAIT = 5000;
 
     @BeforeClass
     public static void smeWelcomeConfig() {
@@ -45,18 +53,36 @@
 
     @Test
     public void theMobileNumberTabSignsInWithTheSmsCode() {
-        AppDriver.tap(welcome().findViewById(R.id.tvSingUp));
-        Activity page = AppDriver.start(AppDriver.nextStarted(5000));
-        // The class check ties the page that opened to the welcome config set above.
-        assertEquals(LoginMixtureActivity.class, page.getClass());
+        FragmentMobileNumberLayoutBinding tab = find(openSignIn(), FragmentMobileNumberLayoutBinding.class);
+        signIn(tab, requestCode(tab));
+        assertEquals(AppDriver.HOME, AppDriver.name(AppDriver.nextStarted(15000)));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotSignIn() {
+        Activity page = openSignIn();
         FragmentMobileNumberLayoutBinding tab = find(page, FragmentMobileNumberLayoutBinding.class);
-        tab.mobileNumber.getEditView().setText("0123456789");
+        signIn(tab, otherThan(requestCode(tab)));
+        assertStaysOn(page);
+    }
+
+    @Test
+    public void aMissingCodeDoesNotSignInButTheSentOneStillDoes() {
+        Activity page = openSignIn();
+        FragmentMobileNumberLayoutBinding tab = find(page, FragmentMobileNumberLayoutBinding.class);
+        String sent = requestCode(tab);
+        signIn(tab, "");
+        assertStaysOn(page);
+        signIn(tab, sent);
+        assertEquals(AppDriver.HOME, AppDriver.name(AppDriver.nextStarted(15000)));
+    }
+
+    @Test
+    public void aBlankNumberGetsNoCode() {
+        FragmentMobileNumberLayoutBinding tab = find(openSignIn(), FragmentMobileNumberLayoutBinding.class);
+        tab.mobileNumber.getEditView().setText("");
         AppDriver.tap(tab.otpinput.getVerification());
-        // The code is read only after the field reports a successful request.
-        assertTrue("no OTP was sent", AppDriver.runUntil(tab.otpinput::isGetSuccess, 10000));
-        tab.otpinput.getEditView().setText(AppDriver.server().lastOtp("0123456789"));
-        AppDriver.tap(tab.signIn);
-        assertEquals(AppDriver.HOME, AppDriver.name(AppDriver.nextStarted(15000)));
+        assertFalse("an OTP was sent", AppDriver.runUntil(tab.otpinput::isGetSuccess, REFUSAL_WAIT));
     }
 
     /** The welcome page a first start reaches past the guide, once its buttons follow the operator's welcome config. */
@@ -71,6 +97,44 @@
         // button that has no listener yet.
         assertTrue(AppDriver.runUntil(() -> welcome.findViewById(R.id.tvSingIn).hasOnClickListeners(), 10000));
         return welcome;
+    }
+
+    /** The sign-in page, opened with the welcome page's first button. */
+    private static Activity openSignIn() {
+        AppDriver.tap(welcome().findViewById(R.id.tvSingUp));
+        Activity page = AppDriver.start(AppDriver.nextStarted(5000));
+        // The class check ties the page that opened to the welcome config set above.
+        assertEquals(LoginMixtureActivity.class, page.getClass());
+        return page;
+    }
+
+    /** Types the number, requests the SMS code and returns the one the server recorded. */
+    private static String requestCode(FragmentMobileNumberLayoutBinding tab) {
+        tab.mobileNumber.getEditView().setText(MOBILE);
+        assertFalse("an OTP was reported before the request", tab.otpinput.isGetSuccess());
+        AppDriver.tap(tab.otpinput.getVerification());
+        // The code is read only after the field reports a successful request.
+        assertTrue("no OTP was sent", AppDriver.runUntil(tab.otpinput::isGetSuccess, 10000));
+        return AppDriver.server().lastOtp(MOBILE);
+    }
+
+    private static void signIn(FragmentMobileNumberLayoutBinding tab, String code) {
+        tab.otpinput.getEditView().setText(code);
+        AppDriver.tap(tab.signIn);
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String otherThan(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        return code.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** Only peeks at the started activities, so a later nextStarted still sees all of them. */
+    private static void assertStaysOn(Activity page) {
+        AppDriver.runUntil(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null, REFUSAL_WAIT);
+        assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
+        assertFalse("the sign-in page closed", page.isFinishing());
     }
 
     /**
